The feedback form accepts at most 1989 characters after trimming, but the user learns this only from a toast after tapping submit. That toast is the same for blank and overlong text and does not say how much to cut. While the user types, the title bar should show the trimmed length against the limit, for example 意见反馈(12/1989), and once the text is too long, by how many characters, for example 意见反馈(超出14字). With blank text the title stays 意见反馈. What submit accepts and the toast it shows must not change.

The length rule for feedback lives only in validateFeedBack. It takes the field's text, trims it, and accepts it when the length is above 0 and below 1990, so 1 to 1989 characters pass. Everything else gets the toast 数据字符为空或大于1990. Nothing on the screen mentions the limit before that moment, because the title is set once to 意见反馈 while the views are being looked up and says nothing about what has been typed.

That hurts most for the person who writes the most. Someone who pastes 2003 characters and submits is told that the text is empty or larger than 1990, and has to guess which applies and how much to delete. If they cut 10 characters and try again, they get the same sentence. The code already has the exact number at hand in feedbackcontent.length(); it simply never shows it.

I want the count visible while typing, and the title is the natural place. tv_titile is already held as a field, its text is already set from code, and using it needs no layout change. The button on the right of the bar is another candidate, but its styling and width would have to be checked in the layout first, and a new label would mean touching a resource as well. A short suffix on the title keeps the whole change inside this class.

I also consider capping the input with a length filter on the field. I decide against it for two reasons. A filter cuts pasted text silently, so the user could send a message whose end is missing without noticing. It also counts raw characters, while the check counts trimmed ones, so surrounding spaces would use up room that validateFeedBack does not charge for. Showing the figure leaves the user in control of what to cut.

The displayed number is only useful if it agrees with the check. So both go through one small method that returns the trimmed text, and both compare against one constant, MAX_FEEDBACK_LENGTH, set to 1989. The present condition is a strict comparison with 1990. For whole numbers, at most 1989 is the same condition, so no text changes from accepted to refused or the other way. I prefer the constant to hold the largest accepted length, since that is the number to print after the slash.

There are three cases for the title. With a trimmed length of zero it stays 意见反馈, so a freshly opened empty form looks as it does today. From 1 to 1989 it carries the length and the limit. Above that it switches to the overshoot, because at that point the number of characters to delete is what matters. Typing 太慢 with two spaces on either side leaves the title at 意见反馈 under the present lines; under the new ones it reads 意见反馈(2/1989), since the spaces are trimmed away just as they are on submit. The 2003-character paste turns it into 意见反馈(超出14字).

The boundary deserves care, since the toast's wording is slightly off: it speaks of more than 1990, yet exactly 1990 characters are refused too. With the new title, 1989 characters show 意见反馈(1989/1989) and 1990 show 意见反馈(超出1字), which matches what submit really does. I leave the toast text alone. Rewording it is a separate decision, and the title now supplies the precise figure.

For the updates I use a TextWatcher held in a field as an anonymous class. Only afterTextChanged has work to do; the other two methods stay empty because the interface demands them. The watcher writes to the title and not to the field it watches, so it cannot trigger itself. It calls the same method that sets the title at creation, which also covers a field that starts out with text. When the platform restores the field's content after the screen is recreated, that arrives as a text change as well, so the count follows. Trimming a couple of thousand characters per keystroke costs next to nothing.

For the rest of the program little moves. GetCreditsActivity opens this screen through an intent, and PlumbingTest launches it; neither has to do anything different. validateFeedBack keeps its signature, its toast and its true or false answer. The comment at the top of the class describes the screen's behaviour, so it gets a sentence about the title. length() counts UTF-16 units, so many emoji count as two, but they count as two in the check as well, and agreement is the point here.

A test should pin the title for a few contents: blank or spaces only gives the plain 意见反馈, a short text with surrounding spaces gives its trimmed length, 1989 characters give the full count, and 1990 give an overshoot of one. For the last two it should also call validateFeedBack and expect true and then false, so that the title and the check cannot drift apart. Deleting the text again should bring back the plain title.

@@ -3,13 +3,16 @@
  * submit checks the trimmed text, wraps it in a FeedBack bean and posts it with the code to the
  * feedback endpoint. The answer arrives in requestFeedBackLintener, which closes the upload
  * dialog, shows a toast and finishes the screen when retv is 0. The checked bean is kept in fb
- * between validateFeedBack and requestFeedBack, so validation has to run first.
+ * between validateFeedBack and requestFeedBack, so validation has to run first. While the user
+ * types, the title shows the trimmed length against the limit that validateFeedBack applies.
  */
 package cn.zallelio.qdmshow;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,10 @@
 	private UserCode2 userCode=null;
 	private FeedBack fb;
 	private ImageButton submitButton;
+
+	private static final String TITLE = "意见反馈";
+	// Longest trimmed text that validateFeedBack accepts; the count in the title uses it too.
+	private static final int MAX_FEEDBACK_LENGTH = 1989;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +83,8 @@
 		tv_titile = (TextView) findViewById(R.id.tv_title);// 获取标题栏标签
 		btn_left = (Button) findViewById(R.id.b_left);// 获取左侧按钮
 		btn_right = (Button) findViewById(R.id.b_right);// 获取右侧按钮
-		tv_titile.setText("意见反馈");// 初始化标签内容
+		showFeedBackLength();// 初始化标签内容
+		feedback.addTextChangedListener(feedBackWatcher);
 		// this is the listener for both buttons, which onClick routes by view id.
 		btn_left.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
@@ -85,6 +93,43 @@
 	}
 
 	
+	// The text as it is checked and sent: without leading and trailing blanks.
+	private String takeFeedBackContent(){
+		return feedback.getText().toString().trim();
+	}
+
+	/**
+	 * Sets the title: plain for blank input, with length and limit while the text is acceptable,
+	 * and with the number of surplus characters once it is too long.
+	 */
+	private void showFeedBackLength(){
+		int length=takeFeedBackContent().length();
+		if(length==0){
+			tv_titile.setText(TITLE);
+		}else if(length<=MAX_FEEDBACK_LENGTH){
+			tv_titile.setText(TITLE+"("+length+"/"+MAX_FEEDBACK_LENGTH+")");
+		}else{
+			tv_titile.setText(TITLE+"(超出"+(length-MAX_FEEDBACK_LENGTH)+"字)");
+		}
+	}
+
+	private TextWatcher feedBackWatcher=new TextWatcher(){
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showFeedBackLength();
+		}
+
+	};
+
 	public void clickSubmit(){
 		if(userCode!=null){
 			// fb is only assigned by a passing validateFeedBack, so the request sends the text
@@ -141,10 +186,10 @@
 	
 	public boolean validateFeedBack(){
 		boolean b=true;
-		String feedbackcontent=feedback.getText().toString().trim();
-		// Accepts trimmed text of 1 to 1989 characters: blank input gives length 0 and 1990
-		// characters also fails, each showing the same toast and leaving fb unchanged.
-		if(!(feedbackcontent.length()>0&&feedbackcontent.length()<1990)){
+		String feedbackcontent=takeFeedBackContent();
+		// Accepts trimmed text of 1 to MAX_FEEDBACK_LENGTH characters: blank input gives length 0
+		// and 1990 characters also fails, each showing the same toast and leaving fb unchanged.
+		if(!(feedbackcontent.length()>0&&feedbackcontent.length()<=MAX_FEEDBACK_LENGTH)){
 			QDToast.showToast("数据字符为空或大于1990");
 			b= false;
 		}else {
